The continue handler on the verification completion screen packs three different outcomes into one nested block. There is the MainActivity back-stack pop, the direct start of MainActivity when no_verify_mobile is set, and the navigation signal to the authentication flow. It also fetches the activity a second time through requireActivity() when it already holds it, and buries the deep-link extra key as a bare literal. The handler should read as a clear choice between "inside the main screen" and "inside the authentication flow". Every host must behave exactly as it does today.

Right now onMobileVerifyClicked reads the activity once through getActivity(). Everything else sits inside an "if (activity != null)" block, and that block holds an if / else-if / else chain. The first arm checks whether the host is a MainActivity and pops the parent fragment manager's back stack through the entry named after SendCodeVerificationFragment, inclusively. The second arm reads the no_verify_mobile boolean resource and starts MainActivity from splash. The third posts true to the AuthenticationViewModel's navigation target, scoped to the activity. The click listener in onViewCreated is a lambda that only forwards its argument to this method.

The weakness is mostly one of shape. The chain looks like three peers, but the real split has two levels. First comes the host: MainActivity versus anything else. Only then, for a non-main host, does the resource flag decide between launching MainActivity and signalling the authentication flow. Because the resource check sits in an else-if beside the instanceof test, a reader has to work out that no_verify_mobile is never consulted inside MainActivity. That holds today only because of the arm order. The null guard wraps the whole body, so the interesting logic sits two levels deep.

There are two smaller awkward spots. The start branch calls this.requireActivity() even though the local activity was just checked for null. Within the same call, requireActivity() returns that very instance, so the second lookup adds nothing and hides the fact that one object is in play. The intent extra key "deep_link_data" is an inline literal. It also stands in a comment, and it names a value handed across an activity boundary, so it deserves a named constant.

My plan is to turn the null check into an early return and make the host check the only decision in onMobileVerifyClicked. The MainActivity case moves into its own small method, which keeps the POP_BACK_STACK_INCLUSIVE call and its comment unchanged. The non-main case moves into a second method that takes the activity and makes the no_verify_mobile decision there. That method starts MainActivity with the passed activity instead of requireActivity(), and reads the extra through a private constant holding the same "deep_link_data" string. The listener becomes a method reference. onMobileVerifyClicked keeps its View parameter, so it still fits View.OnClickListener.

I considered a lighter touch: swap requireActivity() for activity and leave the chain alone. That would not fix the misleading peer structure, which is the main readability problem. I also considered promoting the back-stack name to a constant. It is used once and derives from a class name, so a constant would add indirection without making anything clearer. I am leaving it inline. The key string must stay exactly "deep_link_data", because whichever component fills that extra probably relies on it.

Behaviour does not change. Take a MainActivity host: the early return is skipped, the instanceof test passes, and the same popBackStack call runs with the same name and flag. The resource is never read, just as before. Take a different host with no_verify_mobile true and an intent extra of "promo": the old code called MainActivity.startFromSplash(requireActivity(), false, "promo"). The new code calls startFromSplash(activity, false, "promo") on the same instance. With the flag false, both versions post true to the navigation target from a ViewModelProvider built on that activity. With no activity attached, both return without doing anything.

For callers nothing shifts. RegistrationFragment shows this fragment in its login container without adding to the back stack. VerificationCodeFragment shows it inside its own container, adding to the back stack. Both only use newInstance(), whose signature and result stay the same. The class comment describes outcomes, not code structure, so it stays accurate. The pop comment and the deep-link comment move along with their statements and remain true.

A test should pin down the three outcomes separately. Hosted in a MainActivity, a click should pop through the SendCodeVerificationFragment entry and never touch the view model. Hosted elsewhere with no_verify_mobile true, it should start MainActivity and forward the "deep_link_data" extra exactly. With the flag false, it should post true to AuthenticationViewModel's navigation target. A detached fragment should make no call at all.

@@ -25,25 +25,38 @@
 import com.selvetia.totogaming.application.main.MainActivity;
 
 public final class VerifyMobilePromptFragment extends BaseActivityFragment<VerificationCompleteBinding> {
+    // Intent extra carried from the host activity into the MainActivity it starts.
+    private static final String EXTRA_DEEP_LINK_DATA = "deep_link_data";
+
     public VerifyMobilePromptFragment() {
     }
 
     private void onMobileVerifyClicked(View view) {
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            if (activity instanceof MainActivity) {
-                // POP_BACK_STACK_INCLUSIVE removes the named entry itself as well as everything
-                // above it.
-                this.getParentFragmentManager().popBackStack(SendCodeVerificationFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else if (this.getResources().getBoolean(R.bool.no_verify_mobile)) {
-                // Forwards any deep_link_data extra from the host activity's intent to the new
-                // MainActivity.
-                MainActivity.startFromSplash(this.requireActivity(), false, activity.getIntent().getStringExtra("deep_link_data"));
-            } else {
-                (new ViewModelProvider(activity)).get(AuthenticationViewModel.class).getNavigationTarget().postValue(true);
-            }
+        if (activity == null) {
+            return;
         }
+        if (activity instanceof MainActivity) {
+            this.returnToMainActivityContent();
+        } else {
+            this.continueAuthenticationFlow(activity);
+        }
+    }
 
+    private void returnToMainActivityContent() {
+        // POP_BACK_STACK_INCLUSIVE removes the named entry itself as well as everything
+        // above it.
+        this.getParentFragmentManager().popBackStack(SendCodeVerificationFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void continueAuthenticationFlow(FragmentActivity activity) {
+        if (this.getResources().getBoolean(R.bool.no_verify_mobile)) {
+            // Forwards any deep_link_data extra from the host activity's intent to the new
+            // MainActivity.
+            MainActivity.startFromSplash(activity, false, activity.getIntent().getStringExtra(EXTRA_DEEP_LINK_DATA));
+        } else {
+            (new ViewModelProvider(activity)).get(AuthenticationViewModel.class).getNavigationTarget().postValue(true);
+        }
     }
 
     public static VerifyMobilePromptFragment newInstance() {
@@ -62,8 +75,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.continueButton.setOnClickListener((v) -> {
-            this.onMobileVerifyClicked(v);
-        });
+        this.binding.continueButton.setOnClickListener(this::onMobileVerifyClicked);
     }
 }
